Product descriptions are written in HTML, but several common pieces of formatting disappear when they are shown on the product details screen. Struck-through text, such as an old price in `<s>` or `<del>`, shows as plain text next to the new one. Superscripts and subscripts, like m² or a footnote mark, sit on the baseline. Highlighted text with a CSS background colour loses its highlight. Only bold, italic, underline and text colour come through today. The description should also keep strikethrough, superscript, subscript and background colour, so that it reads the way the merchant wrote it.

The lambda turns the payload's HTML into a `Spanned` with `HtmlParser.fromHtml(value, 256)` and appends the plain text to an `AnnotatedString.Builder`. It then asks for every span over the whole range with `Object.class` and maps some of them onto `SpanStyle`s at the same offsets. The `instanceof` chain has three branches. `StyleSpan` becomes bold, italic or both. `UnderlineSpan` becomes `TextDecoration.Underline`. `ForegroundColorSpan` gets a colour style, which is added inside its own branch. Every other span falls through with `spanStyle` still null and is dropped. The header comment and the loop comment both say this plainly.

That silent drop is the gap. The platform HTML parser also produces `StrikethroughSpan` for `<s>`, `<del>` and `<strike>`, `SuperscriptSpan` and `SubscriptSpan` for `<sup>` and `<sub>`, and, because the CSS-colour option is set, probably `BackgroundColorSpan` for an inline `background-color`. Those tags are exactly what a product description uses for a crossed-out old price, a unit like m², a trademark or footnote mark, or a highlighted phrase. None of them reach the screen today. The text still appears, but the meaning the formatting carried is gone. The worst case is an old and a new price printed side by side with nothing to tell them apart.

The fix belongs in the same `instanceof` chain, because the loop already finds these spans and already reads their start and end offsets. It needs four more branches, each setting `spanStyle` so that the shared `builder.addStyle(spanStyle, start, end)` after the chain adds it. Only the foreground colour branch keeps its own direct call. I leave that branch as it is, because its comment explains why it leaves `spanStyle` null, and it works.

Each new `SpanStyle` is built the same way as the existing ones. All fifteen arguments are passed, and the last one is a mask with one bit cleared for each argument that is really supplied. The existing lines show the rule. The colour style passes the first argument and ends in 65534, which clears bit 0. The underline style passes the thirteenth argument and ends in 61439, which is 65535 minus 4096, bit 12. Strikethrough uses the same slot as underline, so it is the underline call with `TextDecoration.LineThrough` in place of `Underline`, and the mask stays 61439.

Background colour goes in the twelfth argument, which is `0L` in every current call and is therefore a long. That is bit 11, so the mask is 65535 − 2048 = 63487. The value comes from `ColorConverter.fromArgb(((BackgroundColorSpan) span).getBackgroundColor())`, exactly as the foreground branch converts its colour. I use that branch's conversion so the two colour paths behave alike.

Superscript and subscript go in the ninth argument, which every current call passes as `null`. That is bit 8, so the mask is 65535 − 256 = 65279. The value is a boxed `BaselineShift`, written the way the file already boxes `new FontStyle(1)` and `new TextAlign(5)`. Superscript uses `new BaselineShift(0.5F)` and subscript uses `new BaselineShift(-0.5F)`, the usual half-line shifts. That adds one import from `j2`, next to `TextAlign` and `TextDecoration`. The four span classes are imported from `android.text.style`, in alphabetical order among the existing ones.

I considered shrinking superscripts and subscripts as well, since browsers render them smaller. That needs a relative font size in em units, and nothing in this file builds one. The final text size is set only through `UiResources.sp(17)`. I shift the baseline only. The glyphs stay 17 sp, which is still far clearer than leaving them on the line. I also considered links, but styling an `<a>` without making it clickable would promise something the text call here cannot keep, so links stay out of this change.

Take `<p>Was <s>49</s> now 39 m<sup>2</sup></p>` as an example. The plain text starts with "Was 49 now 39 m2". The strikethrough span covers offsets 4 to 6 ("49"), and the superscript span covers 15 to 16 ("2"). With the present lines, both spans reach the loop and are dropped, and the reader sees "Was 49 now 39 m2" with nothing crossed out and a full-height 2. With the new lines, the builder gets a `LineThrough` style on 4–6 and a 0.5 baseline shift on 15–16. The appended characters are unchanged, so the offsets still line up.

Next, `<span style="background-color:#FFFF00">sale</span>` gives the text "sale". Today the yellow highlight is dropped. With the new branch it becomes a background style over 0–4 with the converted colour. A `<b><s>x</s></b>` yields both a `StyleSpan` and a `StrikethroughSpan`. They set different arguments, so both survive as two separate `addStyle` calls.

One edge case stays. If underline and strikethrough cover the same characters, two styles each set `textDecoration`. When the annotated string resolves them, the later style probably replaces the earlier one, so only one decoration shows. Combining them would mean tracking decorations per range, which is out of proportion for a case that rarely appears in descriptions. I note it here and leave it. Spans with zero length, and any span type still unmapped, behave exactly as before.

The comments need updating to match. The file header says each span found over the whole range becomes a SpanStyle and that spans of any other type are ignored. The class Javadoc lists the mapped formatting, and the loop comment names which span types are handled. All three should now name strikethrough, superscript, subscript and background colour. The foreground colour comment stays true as written. The caller builds the lambda with `new DescriptionHtmlContent(desc)` inside a `SelectionContainer`, and nothing about the constructor or the text call changes.

A test would parse small HTML snippets and check the resulting `AnnotatedString`. It should check that `<s>` and `<del>` give a `LineThrough` decoration over the right range, `<sup>` and `<sub>` give baseline shifts of 0.5 and −0.5, and a CSS background colour gives a background style with the converted value. It should also check that bold, italic, underline and text colour give the same styles as before, and that the plain text is identical to what the present code appends.

@@ -2,14 +2,20 @@
  * Turns the description's HTML into an AnnotatedString and shows it as padded body text. The HTML
  * is parsed into a Spanned, and its plain text is appended to a builder. Each span found over the
  * whole range becomes a SpanStyle at the same start and end offsets, so the styles line up with
- * the appended characters. Spans of any other type are ignored. One lambda is created per
+ * the appended characters. Bold, italic, underline, strikethrough, superscript, subscript,
+ * text color and background color spans are mapped; spans of any other type are ignored. One
+ * lambda is created per
  * DescPayload, and it rebuilds the text on every run that isn't skipped.
  */
 package app.productdetails;
 
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -28,6 +34,7 @@
 
 import g3.HtmlParser;
 
+import j2.BaselineShift;
 import j2.TextAlign;
 import j2.TextDecoration;
 
@@ -49,7 +56,8 @@
 
 /**
  * Renders the description HTML as annotated text, mapping bold, italic,
- * underline and text color spans onto span styles.
+ * underline, strikethrough, superscript, subscript, text color and
+ * background color spans onto span styles.
  */
 public final class DescriptionHtmlContent extends Lambda implements Function2 {
     /**
@@ -79,7 +87,8 @@
             // Spanned, and the span positions read below rely on that.
             builder.append(spannedFromHtml.toString());
             // Asking for Object.class returns spans of every type. The loop maps only style,
-            // underline and foreground color spans.
+            // underline, strikethrough, superscript, subscript, foreground color and background
+            // color spans.
             Object[] spans = spannedFromHtml.getSpans(0, spannedFromHtml.length(), Object.class);
             Intrinsics.checkNotNullExpressionValue("getSpans(0, spanned.length, Any::class.java)", spans);
             for (Object span : spans) {
@@ -92,6 +101,19 @@
                     spanStyle = style != 1 ? style != 2 ? style != 3 ? null : new SpanStyle(0L, 0L, FontWeight.Bold, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65523) : new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527) : new SpanStyle(0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
                 } else if (span instanceof UnderlineSpan) {
                     spanStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Underline, null, 61439);
+                } else if (span instanceof StrikethroughSpan) {
+                    // <s>, <del> and <strike>, e.g. a crossed-out old price. Uses the same
+                    // decoration slot as underline, so the mask is the same.
+                    spanStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.LineThrough, null, 61439);
+                } else if (span instanceof SuperscriptSpan) {
+                    // <sup>: raise the text by half a line; the font size is left as it is.
+                    spanStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, new BaselineShift(0.5F), null, null, 0L, null, null, 65279);
+                } else if (span instanceof SubscriptSpan) {
+                    // <sub>: lower the text by half a line; the font size is left as it is.
+                    spanStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, new BaselineShift(-0.5F), null, null, 0L, null, null, 65279);
+                } else if (span instanceof BackgroundColorSpan) {
+                    // CSS background-color, converted the same way as the text color below.
+                    spanStyle = new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, ColorConverter.fromArgb(((BackgroundColorSpan) span).getBackgroundColor()), null, null, 63487);
                 } else if (span instanceof ForegroundColorSpan) {
                     // A color span is added right here, leaving spanStyle null, so the shared
                     // addStyle below does not add it a second time.
